When a special stations list update fails, the next attempt waits the full list lifetime, the same delay as after a successful update. With an hour-long lifetime, one network hiccup leaves the list stale for an hour. Callers should be able to set a separate, shorter retry delay for failed updates through `setFailureRetryDelay`. Successful and cancelled runs keep the normal lifetime, and behaviour stays unchanged unless the delay is set.

Today `addToSchedule` builds a single `anyFinishListener` and attaches it to `getOnComplete`, `getOnCancelled` and `getOnFailed`. Whichever signal fires, the listener strips the listeners, drops the map entry, clones the command, re-registers the clone and posts it with `_handler.postDelayed(bis, repeatTime)`. Because one listener serves all three outcomes, it cannot tell a failure from a success. A failed fetch is therefore retried only after the same lifetime that applies to fresh data. That delay comes from the `stationsListLifetime` integer resource and is meant as a freshness window, not a retry policy.

I want a failure path that can use its own delay while everything else stays as it is. The simplest way is to move the clone-and-post body into a private `reschedule` helper that takes the repeat time and the delay for this one post as separate values. `anyFinishListener` then passes the repeat time for both. A second listener, `failedFinishListener`, is attached to `getOnFailed` in place of `anyFinishListener`. It uses `_failureRetryDelay` when that is zero or more and falls back to the repeat time otherwise. The clone is still registered with the normal `repeatTime`, so a successful retry returns to the regular cadence and only repeated failures keep the short delay. I could have checked the command's status inside the one listener, but the only status constant this class uses is `PENDING`, and which signal fired already tells me the outcome. I also thought about a second integer resource, but no such resource exists yet. A runtime setter lets the caller that starts the updates decide.

Both listeners are created with `command` as their owner, as the old one was. So `removeAllListeners(task)` in `removeFromSchedule` still detaches them, and stopping still works. The field defaults to -1, so without a call to the setter every path posts with `repeatTime`, exactly as now. The delay is read when the failure happens, not when the command is scheduled. A clone that is already waiting on the handler keeps the delay it was posted with, and a new value applies from the next failure on. A value of 0 means an immediate retry. If the list keeps failing, that loops as fast as the command can fail, which I will describe in the setter's comment rather than forbid. The cancellation comment next to `getOnCancelled` says cancellation behaves like completion and failure, which stops being true for failure, so it needs rewording.

Take a lifetime of 3600000 and a retry delay set to 60000. When a run fails, the present code posts the clone with 3600000. The new code posts it with 60000. If that retry succeeds, the next clone is posted with 3600000 again. A completion or a cancellation posts with 3600000 in both versions. With the delay left at -1, a failure posts with 3600000 in both versions.

A test should fail a command with the delay set and check the delay passed to `postDelayed`. It should then complete the clone and check that the lifetime is used again. It should also check that with the default value nothing changes, and that stopping after a failure removes the pending clone.

@@ -40,6 +40,12 @@
 	 */
 	private HashMap<Class, Command> _scheduledOrRunningTasks = new HashMap<Class, Command>();
 	
+	/**
+	 * Delay in milliseconds before retrying after a failed update; a negative value means the
+	 * regular list lifetime is used.
+	 */
+	private int _failureRetryDelay = -1;
+	
 	private Provider<UpdateSpecialStationsList> _updateSpecialStationsListProvider;
 
     @Inject
@@ -53,23 +59,36 @@
     	_updateSpecialStationsListProvider = updateSpecialStationsListProvider;
     }
 
-	// whenever the command finishes, a clone of it is scheduled to run again after repeatTime
-	private void addToSchedule(final Command command, final int repeatTime, final SignalListener<Command> onCompleteListener, final SignalListener<Command> onFailedListener)
+	// clones a finished command, registers the clone with repeatTime and posts it after delay
+	private void reschedule(Command value, int repeatTime, int delay, SignalListener<Command> onCompleteListener, SignalListener<Command> onFailedListener)
 	{
 		// Strips all listeners from the finished command, then the recursive call attaches the
 		// same user listeners to the clone, so they carry forward from cycle to cycle.
+		value.removeAllListeners();
+		_scheduledOrRunningTasks.remove(value.getClass());
+		
+		Command bis = value.clone();
+		
+		addToSchedule(bis, repeatTime, onCompleteListener, onFailedListener);
+		
+		// Example: with a lifetime of 3600000 ms, the next run starts an hour after the
+		// previous run finishes, not an hour after it started.
+		_handler.postDelayed(bis, delay);
+	}
+	
+	// whenever the command finishes, a clone of it is scheduled to run again after repeatTime,
+	// or after the failure retry delay when the command failed and that delay is set
+	private void addToSchedule(final Command command, final int repeatTime, final SignalListener<Command> onCompleteListener, final SignalListener<Command> onFailedListener)
+	{
 		final SignalListener<Command> anyFinishListener = new SignalListener<Command>(command) {
 			public void onSignal(Command value) {
-				value.removeAllListeners();
-				_scheduledOrRunningTasks.remove(value.getClass());
-				
-				Command bis = value.clone();
-				
-				addToSchedule(bis, repeatTime, onCompleteListener, onFailedListener);
-				
-				// Example: with a lifetime of 3600000 ms, the next run starts an hour after the
-				// previous run finishes, not an hour after it started.
-				_handler.postDelayed(bis, repeatTime);
+				reschedule(value, repeatTime, repeatTime, onCompleteListener, onFailedListener);
+			}
+		};
+		final SignalListener<Command> failedFinishListener = new SignalListener<Command>(command) {
+			public void onSignal(Command value) {
+				int delay = _failureRetryDelay >= 0 ? _failureRetryDelay : repeatTime;
+				reschedule(value, repeatTime, delay, onCompleteListener, onFailedListener);
 			}
 		};
 			
@@ -80,9 +99,9 @@
 			command.getOnFailed().add(onFailedListener);
 		
 		command.getOnComplete().add(anyFinishListener);
-		// Cancellation also triggers rescheduling, in the same way as completion and failure.
+		// Cancellation also triggers rescheduling after the full lifetime, like completion.
 		command.getOnCancelled().add(anyFinishListener);
-		command.getOnFailed().add(anyFinishListener);
+		command.getOnFailed().add(failedFinishListener);
 		
 		_scheduledOrRunningTasks.put(command.getClass(), command);
 	}
@@ -157,4 +176,14 @@
 		// Dispatched even when no command was scheduled.
 		onSpecialStationsListUpdateCancelled.dispatch();
 	}
+	
+	/**
+	 * Sets the delay in milliseconds before a failed update is retried. A negative value, the
+	 * default, makes failed updates wait the full list lifetime like successful ones. A value of
+	 * zero retries at once, which repeats as fast as the update keeps failing.
+	 */
+	public void setFailureRetryDelay(int delay)
+	{
+		_failureRetryDelay = delay;
+	}
 }
